Every salat alert fires exactly ten minutes before Jamat. Users cannot choose a different lead time, and they cannot turn the alerts off while keeping the mute alarms. The lead time should be a user setting. Zero should mean no alerts, and there should be a sensible upper limit. The default must stay at ten minutes so nothing changes for anyone who never touches it. A change should re-set the alarms for the salat times already held straight away, not at the next sync, which may be a day away.

Today the alert lead time is a private constant, ALERT_MINUTES_BEFORE, set to 10. updateSalat passes it straight to addAlertAlarm for every index in ALERT_SALAT that lies inside the salat list: the five daily salat and the three Friday times. Nothing consults the user. Someone who wants twenty minutes to reach the masjid cannot get them. Someone who only wants the phone muted during salat still gets eight alert alarms on every sync, with no way to stop them.

The alarm logic also sits inside updateSalat, and only OnMohidUpdataData calls that method, for a full sync. Even with a stored preference, a new value would only apply after the next full sync. The salatAlarms field exists so a later pass can cancel the alarms of the earlier one. That mechanism already supports re-setting alarms at any time, but nothing outside a sync uses it.

I want a per-device setting in the default preferences under its own new key, alert_minutes_before. It is stored as an int and defaults to DEFAULT_ALERT_MINUTES, which is 10. Zero means alerts are off. Values are bounded by MAX_ALERT_MINUTES, which is 60. The key is new and only this device reads it. The server's data, the request URLs and the keys the sync already writes all stay as they are.

Storing the value in the preferences, rather than in a field of the singleton, means it survives a process restart. Settings screens also read those same default preferences. The key and the bounds are public constants so a settings screen can build its picker from them. The screen should still save through the new setter rather than write the key itself. A ListPreference would store a string under the key, and getInt would then throw a ClassCastException. I document that the value is an int.

The mute and alert code moves out of updateSalat into a private setSalatAlarms that takes the salat list. It does what the inline code did: cancel everything in salatAlarms, clear the list, set mute alarms for the first Math.min(5, size) salat, then set alerts for the ALERT_SALAT indices below the size. The one difference is that it reads the lead time from the preference through getAlertMinutesBefore instead of using the constant. When that value is 0, it sets no alert alarms. The mute alarms are set either way, because muting is a separate concern from being reminded.

updateSalat now calls setSalatAlarms(salatList) where the inline code was. The catch comment there still holds: a short or broken salat JSON does not stop the alarms from being set.

I keep addAdhanUpdateAlarm in updateSalat rather than moving it into setSalatAlarms. It is tied to the sync cycle, not to the salat alarms themselves. Calling it from a settings change could reschedule the adhan update for no reason, so it stays exactly where a full sync reaches it.

The public side has three methods. getAlertMinutesBefore returns the stored value clamped to the range 0 to 60. areSalatAlertsEnabled is a convenience for screens that only show on or off. setAlertMinutesBefore(int) clamps its argument, commits it, and immediately calls setSalatAlarms(getSalatList()), then returns the value actually stored. getSalatList returns the model's own salat list, the same objects the last sync prepared, so the re-set uses the current times and titles without a fetch. I use commit rather than apply, matching the sync path, so a reader right after the call sees the new value.

Clamping happens on both sides, on write and on read. The write side means setAlertMinutesBefore(90) stores 60 and returns 60, and setAlertMinutesBefore(-5) stores 0. The read side also clamps, so a value that reached the preference some other way cannot produce a negative or absurd lead time for AlarmHelper.

Two examples show the effect. Suppose a fresh install syncs and the user never opens the setting. getInt falls back to 10, so each alert is created with 10, exactly as today. Suppose the user later calls setAlertMinutesBefore(20). The alarms in salatAlarms are cancelled, five mute alarms and up to eight alerts are set again with 20, and the next sync keeps using 20. If they choose 0, the same cancellation runs and the five mute alarms come back. No alert is added to salatAlarms, so nothing remains to fire before Jamat.

With alerts off, I leave each salat's alert intent alone rather than setting it to null. Other code may read getAlertIntent and not expect null. The intent it still holds belongs to an alarm that was just cancelled, so it is harmless.

There are a few edge cases. If the setter is called before any sync, the model's salat list is probably empty. Both loops then do nothing, the value is still stored, and the first sync picks it up. A list shorter than eight entries is already handled by the existing bounds checks, which I keep. The documentation needs updating in two places. The salatAlarms comment names updateSalat as the only writer, which stops being true, so it now names setSalatAlarms and mentions a change of lead time. The header comment gains a sentence saying the lead time is a user setting that applies without a fetch.

A test should pin down several things. With no stored value, the alerts use 10. Storing 0 still gives five mute alarms but no addAlertAlarm call. Values of 90 and -5 are stored as 60 and 0. A second call to setAlertMinutesBefore cancels every PendingIntent from the first. The test base already resets the singleton between tests, so each case starts with an empty salatAlarms list.

@@ -4,6 +4,8 @@
  * updateData and the other update methods only start a fetch. When OnMohidUpdataData receives the
  * filled model, a full sync stores details and colours in the default preferences, rebuilds the
  * salat alarms, the announcement stack and the yearly timings, and records the next salat.
+ * How long before Jamat the alerts fire is a user setting kept in the same preferences; changing
+ * it re-sets the alarms of the salat already held, without a fetch.
  * Programs, fundraiser and categories are refreshed for their own update type or a full one. All
  * preference writes are committed together before UPDATE_SUCCESS is posted, so subscribers read
  * the new values; a failed fetch posts UPDATE_FAILURE instead.
@@ -61,9 +63,14 @@
     private static final int[] ALERT_SALAT = {MyMV.FAJAR, MyMV.ZUHR, MyMV.ASR, MyMV.MAGHRIB, MyMV.ISHA,
             MyMV.FRIDAY_1_TIME, MyMV.FRIDAY_2_TIME, MyMV.FRIDAY_3_TIME};
     /**
-     * Passed to AlarmHelper as the lead time of each alert alarm.
-     */
-    private static final int ALERT_MINUTES_BEFORE = 10;
+     * Preference key of the user's alert lead time in minutes, stored as an int. 0 turns the
+     * alerts before Jamat off; the mute alarms are set either way.
+     */
+    public static final String PREF_ALERT_MINUTES = "alert_minutes_before";
+    /** Lead time passed to AlarmHelper while the user has chosen none. */
+    public static final int DEFAULT_ALERT_MINUTES = 10;
+    /** Longest lead time accepted; larger values are stored as this. */
+    public static final int MAX_ALERT_MINUTES = 60;
 
     /**
      * Set by the first getInstance call and kept for the life of the process.
@@ -77,8 +84,9 @@
     private final ArrayList<PRInfo> prInfoList = new ArrayList<>();
     private final ArrayList<JSONArray> yearlySalatTimes = new ArrayList<>();
     /**
-     * Every PendingIntent set by the last updateSalat, kept so the next sync can hand each one to
-     * deleteAlarm before adding new ones; otherwise earlier alarms would stay alongside the new.
+     * Every PendingIntent set by the last setSalatAlarms, kept so the next sync or a change of the
+     * alert lead time can hand each one to deleteAlarm before adding new ones; otherwise earlier
+     * alarms would stay alongside the new.
      */
     private final ArrayList<PendingIntent> salatAlarms = new ArrayList<>();
 
@@ -160,6 +168,29 @@
     /** Twelve arrays, one a month, of each day's "adhan|iqamah" pairs; empty before a sync. */
     public ArrayList<JSONArray> getYearlySalatTimes() {
         return yearlySalatTimes;
+    }
+
+    /** The alert lead time in minutes, from 0 (alerts off) to MAX_ALERT_MINUTES. */
+    public int getAlertMinutesBefore() {
+        return clampAlertMinutes(getPrefs().getInt(PREF_ALERT_MINUTES, DEFAULT_ALERT_MINUTES));
+    }
+
+    public boolean areSalatAlertsEnabled() {
+        return getAlertMinutesBefore() > 0;
+    }
+
+    /**
+     * Stores a new alert lead time and re-sets the alarms of the salat already held, so the change
+     * takes effect without waiting for the next sync. Negative values are stored as 0 and values
+     * past MAX_ALERT_MINUTES as MAX_ALERT_MINUTES. Returns the value stored.
+     */
+    public int setAlertMinutesBefore(int minutes) {
+        int stored = clampAlertMinutes(minutes);
+        // commit, like the sync, so a reader right after this call sees the new value.
+        getPrefs().edit().putInt(PREF_ALERT_MINUTES, stored).commit();
+        // Before the first sync the list is empty and only the value is stored.
+        setSalatAlarms(getSalatList());
+        return stored;
     }
 
     public boolean canAccessLocation() {
@@ -219,22 +250,8 @@
             e.printStackTrace();
         }
 
-        // Previous alarms are cancelled before new ones are made.
-        for (PendingIntent alarm : salatAlarms) alarmHelper.deleteAlarm(context, alarm);
-        salatAlarms.clear();
-        // Mute alarms go only to the first five salat, or fewer when the list is shorter.
-        for (int i = 0; i < Math.min(5, salatList.size()); i++) {
-            SalatInfo salat = salatList.get(i);
-            salat.setMuteIntent(alarmHelper.addMuteAlarm(context, salat.getSalat_time(), i, salat.getSalat_title()));
-            salatAlarms.add(salat.getMuteIntent());
-        }
-        for (int i : ALERT_SALAT) {
-            // Any alert index at or past the list's size is skipped.
-            if (i >= salatList.size()) continue;
-            SalatInfo salat = salatList.get(i);
-            salat.setAlertIntent(alarmHelper.addAlertAlarm(context, salat.getSalat_time(), i, salat.getSalat_title(), ALERT_MINUTES_BEFORE));
-            salatAlarms.add(salat.getAlertIntent());
-        }
+        // The alert lead time comes from the user's setting as it stands now.
+        setSalatAlarms(salatList);
         alarmHelper.addAdhanUpdateAlarm(context);
 
         // the next of the five daily salat, Fajr once Isha has passed
@@ -250,6 +267,33 @@
             if (salatList.get(i).getSalat_hr() * 60 + salatList.get(i).getSalat_min() > nowMinutes) next = i;
         }
         prefs.putInt("next_salat_idx", next);
+    }
+
+    /**
+     * Cancels the alarms of the last call and sets new ones for salatList: mute alarms for the
+     * first five salat and, unless the lead time is 0, an alert before each salat of ALERT_SALAT.
+     */
+    private void setSalatAlarms(ArrayList<SalatInfo> salatList) {
+        // Previous alarms are cancelled before new ones are made.
+        for (PendingIntent alarm : salatAlarms) alarmHelper.deleteAlarm(context, alarm);
+        salatAlarms.clear();
+        // Mute alarms go only to the first five salat, or fewer when the list is shorter.
+        for (int i = 0; i < Math.min(5, salatList.size()); i++) {
+            SalatInfo salat = salatList.get(i);
+            salat.setMuteIntent(alarmHelper.addMuteAlarm(context, salat.getSalat_time(), i, salat.getSalat_title()));
+            salatAlarms.add(salat.getMuteIntent());
+        }
+        int minutesBefore = getAlertMinutesBefore();
+        // With alerts off no alert is set; any salat keeps the intent it had, whose alarm was
+        // cancelled above.
+        if (minutesBefore == 0) return;
+        for (int i : ALERT_SALAT) {
+            // Any alert index at or past the list's size is skipped.
+            if (i >= salatList.size()) continue;
+            SalatInfo salat = salatList.get(i);
+            salat.setAlertIntent(alarmHelper.addAlertAlarm(context, salat.getSalat_time(), i, salat.getSalat_title(), minutesBefore));
+            salatAlarms.add(salat.getAlertIntent());
+        }
     }
 
     private void updatePrograms(MohidDataModel model) {
@@ -282,6 +326,11 @@
         }
     }
 
+    /** Bounds a lead time to 0 through MAX_ALERT_MINUTES. */
+    private static int clampAlertMinutes(int minutes) {
+        return Math.max(0, Math.min(MAX_ALERT_MINUTES, minutes));
+    }
+
     private static void putColor(SharedPreferences.Editor prefs, String key, String color) {
         try {
             // Color.parseColor throws IllegalArgumentException for a string it cannot read.
